When the ad-settings reply from the server lacks one of the expected keys, or carries one with the wrong type, the settings end up half updated. Fields before the bad key take the new values and the rest keep the old ones. For example, the promotion can be switched on while its URL is still unset. A bad reply should leave every ad, promotion and end-dialog setting exactly as it was.

In setAdOpenFlg, once the reply is parsed into a JSONObject, the code assigns each field straight from the matching getter, in a fixed order. The assignments run from admobInFlg through astrkInFlg, the aster values, fgFlg, fgType, fgMssg, fgUrl, the end-dialog values and the icons, and end with admobInpar. A missing key or a wrong type makes that getter throw. The catch block only prints the exception, so every field assigned before the bad key keeps its new value and every field after it keeps its old one. The comment above the method states this, but it is a flaw, not a feature. The fields are meant to be read together: HamsterLifeActivity checks fgFlg and then uses fgMssg and fgType, and the exit dialog opens Util.fgUrl as a view intent.

Take a reply where gf_flg is true, gf_type and gf_mssg are present, and gf_url is missing. Today fgFlg becomes true and fgType and fgMssg take the new values. fgUrl stays at its "" default, or at the last server value. The end-dialog flags, icons and admobInpar are left as they were. The app would then offer a promotion whose link is probably empty or out of date. With the change, the same reply fails the key check first, nothing is assigned, and all sixteen fields keep their earlier values. A complete reply behaves exactly as before.

One obvious fix is to read every value into a local variable and copy all of them into the fields at the end. That rewrites every assignment line and adds a second block of the same length. I prefer a cheap check right after parsing instead. It calls getBoolean on the four boolean keys and getInt on the ten int keys, and getString on gf_mssg and gf_url, then drops the results. The org.json getters are deterministic: the same key on the same object either throws or coerces in the same way both times. So once the check passes, the existing assignments cannot fail on a key or a type. The only other call in that block is the UTF-8 round trip on fgMssg, and UTF-8 is always supported. The assignment order stays the same, and so does the catch that only prints.

Edge cases: a failed request or an unparsable body still throws before the check, so nothing changes there, as today. A string value such as "5" under an int key is coerced by getInt in both passes, so it is accepted as before. The two key lists must stay in step with the assignments. A comment says what the check is for, so anyone adding a key knows to add it to the check as well. The method's doc comment has to change too, since it now describes the partial update as the intended behaviour.

A test should feed replies with one key missing, at the start, in the middle and at the end, and with one value of the wrong type. Each time it should assert that all fields keep their previous values. A full reply should still set every field.

@@ -705,9 +705,9 @@
     
 	/**
 	 * Sends the device ID and country code in a GET request and copies the JSON reply into the ad,
-	 * promotion and end-dialog fields. Fields are assigned in order, and any exception is only
-	 * printed. A missing key or a wrong type stops at that key: earlier fields keep their new
-	 * values and later ones keep their old ones.
+	 * promotion and end-dialog fields. Every key and its type are checked before any field is
+	 * assigned, so a missing key or a wrong type leaves all fields with their old values. Any
+	 * exception is only printed.
 	 */
 	public static void setAdOpenFlg(){
 	    
@@ -721,6 +721,21 @@
 		try {
 			response = restClient.webGet("", params);
 			param = (JSONObject) new JSONTokener(response).nextValue();
+			// Check every key and its type before assigning anything, so that a bad reply leaves
+			// all fields as they were instead of half updated. Keep these lists in step with the
+			// assignments below.
+			for (String key : new String[] {"admob_interstitial_flg", "astr_flg", "gf_flg",
+					"end_sd_flg"}) {
+				param.getBoolean(key);
+			}
+			for (String key : new String[] {"astr_ad1_no", "astr_ad2_no", "astr_ad1_sk",
+					"astr_ad2_sk", "gf_type", "end_sd_admob", "end_sd_metaps", "dialog_icon1",
+					"dialog_icon2", "admob_interstitial_per"}) {
+				param.getInt(key);
+			}
+			param.getString("gf_mssg");
+			param.getString("gf_url");
+
 			admobInFlg = param.getBoolean("admob_interstitial_flg");
 			astrkInFlg = param.getBoolean("astr_flg");
 			asterFlg1 = param.getInt("astr_ad1_no");
